The user service knows who is online, but only on request: getOnlineUsers() returns the current list, and nothing says when it changes. A view that shows colleagues' presence has to poll and work out the differences itself. UserService should let interested code register through addOnlineListener and removeOnlineListener with a UserService.OnlineListener. After each two-minute round the listener should learn which other users came online and which went offline since the previous comparison. The logged-in user is never reported, and a failing listener must not stop the periodic round. Existing lookups and results stay unchanged.

The service already has everything needed to notice presence changes, but it throws the information away. A timer started in the constructor fires every two minutes, and each round ends with refresh(), so the user list is renewed regularly whether or not somebody is logged in. getOnlineUsers() then filters data by getOnline() and returns a new Vector. That is a snapshot. Nothing remembers the previous snapshot, so nobody can ask what is different now.

Take a concrete case. In one round only the user with login "test" is online, in the next only "qa". Under the present lines getOnlineUsers() returns a list with "test" and later a list with "qa", and the transition is visible only to a caller that called both times and kept the first result. With the new behaviour a registered listener gets one call, with "qa" in cameOnline and "test" in wentOffline. If "test" is online in both rounds and nothing else moves, there is no call at all.

The natural place for the comparison is the timer round, directly after refresh(). I consider doing it inside load() instead, because every reload passes there, but load() is synchronized and has not yet returned its list. A listener called from there would run under the service's lock, and if it asked getOnlineUsers() it would probably still see the old data. Reporting after refresh() avoids both. This assumes refresh() has replaced data by the time it returns, which is probably so but has to be checked in the base class; if it worked asynchronously, changes would simply arrive one round late.

load() still has one part to play: the starting point. Without a baseline, the first comparison would announce everybody who is already online as a newcomer. So the first load stores its online users in knownOnline, and later loads leave that value alone. A refresh triggered from somewhere else between two rounds therefore does not swallow a change; the next round still compares against the last state it reported on. If no baseline exists when a round arrives, the round records the current list and reports nothing.

knownOnline gets no initializer, deliberately. If the base constructor calls load(), the field is set before this class's field initializers run. Leaving the field bare keeps whatever load() put there. For the same reason the filter shared by load() and getOnlineUsers() is a static method that touches no instance field. The listener list does have an initializer, but load() never uses it.

What I remember is the list of users who were online, not the records of all users with their flags. The persistence layer may hand out the same instances again with updated fields, and then comparing an old flag with a new one would compare an object with itself. Membership in a separate list does not suffer from that. It relies on equals() matching the same user across two loads; the description at the top of the file speaks of a freshly loaded object that equals the application's user, so that is an assumption the service already lives with. I use contains() rather than a hash set so that I do not also depend on hashCode(). User lists are probably short enough for the quadratic comparison not to matter once every two minutes.

The user logged in to this application needs special treatment. The list is probably loaded around login, before the first ping marks this user as online, so the first round would tell a listener that its own user has arrived. That is noise. selectMissing leaves out the user returned by Application.getUser(), in both directions. The remembered list still contains that user, so if nobody is logged in later while the stored flag is still set, there is no false arrival. When nobody is logged in, nobody is left out.

A departure can also mean that the record is gone. Because wentOffline is built from the remembered list, a user who was online and has since been deleted is still reported. The price is that the object may be the one from the earlier load, whose getOnline() can still say true. The interface comment says that these are the records last seen online, so a listener should trust the list it receives and not the flag.

Threading needs some care. The two lists are swapped in a short synchronized block, because load() can run on another thread and reads the same field under the same lock. The listeners are called after that block, so a slow one does not hold up a reload. Registration may happen while a round is iterating, hence CopyOnWriteArrayList, which allows that without further locking. Both lists passed out are unmodifiable, since every listener gets the same instances and one must not be able to alter what the next one sees.

Calls arrive on the timer thread. I could hand them to the Swing event thread here, but that would tie the service to one kind of consumer, so I state the thread in the interface comment and leave the switch to the view. One call with both lists, rather than one call per user, lets a view repaint once even when several people arrive in the same round.

The error case matters more than it looks. A java.util.Timer ends for good when a task lets an exception escape, so one careless listener would stop the periodic ping and refresh for the rest of the session. Each listener is therefore called in its own try block, a RuntimeException is logged, and the next listener still gets its turn. Failures in refresh() itself behave as they do today; that is a separate question which I leave alone.

Compatibility is simple. getOnlineUsers() keeps its signature and still returns a new, modifiable Vector filtered by the same flag in the same order; only the loop now lives in selectOnline. create() and getByLogin(), which the startup code, the editors and the test support classes call, are not involved. Nothing registers a listener yet, so without further work the only visible effect is a small comparison at the end of each round.

A test should pin down these points: no report for users already online at the first load; the "test" to "qa" exchange giving exactly one call with one entry on each side; silence when nothing changes; the logged-in user never appearing; a deleted user appearing as gone; and a second listener still being called after the first throws. The two-minute delay makes the timer awkward to drive, so such a test probably has to trigger the round directly by reflection or through a small subclass with its own load().

@@ -3,7 +3,8 @@
  * reads all users through PersistUtil and, when a user is set in Application, replaces it with the
  * freshly loaded object that equals it. A timer started in the constructor runs UserReloadTask
  * every two minutes: it reloads the current user, shows the duplicate-user dialog when another
- * session is registered for the same login, pings the user and refreshes the list.
+ * session is registered for the same login, pings the user, refreshes the list and tells the
+ * registered OnlineListeners which other users came online or went offline since the last round.
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -13,26 +14,57 @@
 import de.garvirel.pleasure.backend.persistence.PersistUtil;
 import de.garvirel.pleasure.gui.dialog.DialogFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generic service
  */
 public
 class UserService extends AbstractService<UserModel> {
+
+    /**
+     * Wird benachrichtigt, wenn andere User online oder offline gehen.
+     */
+    public interface OnlineListener {
+        /**
+         * Called on the timer thread, at most once per round and only if a list has entries.
+         * wentOffline holds the records last seen online; such a user may be deleted by now.
+         */
+        void onlineChanged(List<UserModel> cameOnline, List<UserModel> wentOffline);
+    }
+
+    private final List<OnlineListener> onlineListeners = new CopyOnWriteArrayList<OnlineListener>();
+
+    // Online users at the last comparison. No initializer, because load() may already have set
+    // it if the superclass constructor loads.
+    private List<UserModel> knownOnline;
     
     public UserService() {
         Timer t = new Timer();
         t.schedule(new UserReloadTask(), 2 * 60 * 1000, 2 * 60 * 1000);
     }
+
+    public void addOnlineListener(OnlineListener listener) {
+        onlineListeners.add(listener);
+    }
+
+    public void removeOnlineListener(OnlineListener listener) {
+        onlineListeners.remove(listener);
+    }
     
     public List<UserModel> getOnlineUsers() {
+        return selectOnline(data);
+    }
+
+    private static List<UserModel> selectOnline(Iterable<? extends UserModel> users) {
         List<UserModel> l = new Vector<UserModel>();
         
-        for (UserModel m : data) {
+        for (UserModel m : users) {
             if (m.getOnline()) {
                 l.add(m);
             }
@@ -68,6 +100,11 @@
     @Override
     protected synchronized List<UserModel> load() {
         List<UserModel> l = PersistUtil.getInstance().getAll(UserModel.class, false);
+
+        if (knownOnline == null) {
+            // The first load is the state that the first round is compared with.
+            knownOnline = selectOnline(l);
+        }
         
         if (Application.getUser() != null) {
 	        for (UserModel user : l) {
@@ -84,7 +121,56 @@
     }
 
     /**
-     * Setzt den Zeitstempel.
+     * Meldet den Listenern, wer seit dem letzten Vergleich online oder offline gegangen ist.
+     */
+    private void reportOnlineChanges() {
+        List<UserModel> online = getOnlineUsers();
+        List<UserModel> before;
+
+        synchronized (this) {
+            before = knownOnline;
+            knownOnline = online;
+        }
+
+        if (before == null) {
+            return;
+        }
+
+        List<UserModel> cameOnline = selectMissing(online, before);
+        List<UserModel> wentOffline = selectMissing(before, online);
+
+        if (cameOnline.isEmpty() && wentOffline.isEmpty()) {
+            return;
+        }
+
+        for (OnlineListener listener : onlineListeners) {
+            try {
+                listener.onlineChanged(cameOnline, wentOffline);
+            } catch (RuntimeException e) {
+                // An exception leaving the timer task would end the timer for good.
+                log.info("OnlineListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Gibt die User zurueck, die in others fehlen, ohne den eigenen User.
+     */
+    private static List<UserModel> selectMissing(List<UserModel> users, List<UserModel> others) {
+        UserModel own = Application.getUser();
+        List<UserModel> l = new Vector<UserModel>();
+
+        for (UserModel m : users) {
+            if (!others.contains(m) && (own == null || !m.equals(own))) {
+                l.add(m);
+            }
+        }
+
+        return Collections.unmodifiableList(l);
+    }
+
+    /**
+     * Setzt den Zeitstempel und meldet Aenderungen am Online-Status.
      */
     private class UserReloadTask extends TimerTask {
         public
@@ -116,6 +202,7 @@
             // Runs whether or not a user is set, so the user list is refreshed every two minutes
             // either way.
             refresh();
+            reportOnlineChanges();
         }
     }
 
